The bubble preview builds the user's bubble and the friend's bubble from two copies of the same twenty-odd lines. The only differences are the preference key prefix and which corner gets the smaller default radius. Any change to how a bubble is drawn, such as its layering, inset, ripple or gradient direction, has to be made twice, and the two bubbles can quietly drift apart. The preview should build both bubbles through one shared path. It should produce exactly the same backgrounds, read the same keys and use the same defaults as today.

Today `refreshBubbles` first reads twelve preferences. For each side it reads a start color, an end color and four corner radii, the radii converted through `DensityUtil.dp`. It then builds two backgrounds one after the other. Each background is a `GradientDrawable` with a left-to-right linear gradient and eight corner radii. A `RippleDrawable` tinted with `#66f6f0f0` uses that same shape as its content and has no mask. Both are stacked in a `LayerDrawable`, and the content layer and the shape layer are inset by one shared `insert` value of 7 dp. The friend section repeats the user's section line for line, with `friend` spliced into every name.

That duplication is the real weakness. The preview exists to show what a bubble will look like, so the two sides must always be drawn the same way. Two copies make that an accident of careful editing, not a property of the code. The copies have already drifted in small ways. The user's side reads `myLeftButtom` while the friend's side reads `friendLeftBottom`, and the reads are scattered in a different order from the one in which the radii array is filled. Neither slip changes behaviour yet, but the next real change to the drawable will probably touch one copy and miss the other.

The only inputs that actually differ between the two bubbles are the key prefix, `mine_bubble_` or `friend_bubble_`, and the default radii. The defaults are 10, 4, 10, 10 for the user and 4, 10, 10, 10 for the friend, read as top-left, top-right, bottom-right, bottom-left. Every key follows the prefix with the same suffixes: `startColor`, `endColor`, `leftUp`, `rightUp`, `leftDown` and `rightDown`. So a private builder that takes a prefix plus four default radii, and returns the finished `Drawable`, covers both sides exactly. `refreshBubbles` then shrinks to two calls, one per `TextView`, made in the same order as now: the user's background first, the friend's second.

I considered a smaller step that pulls only the corner-radius array into a helper. It would remove eight lines and leave the gradient, ripple and layer stacking duplicated, and those are exactly the parts a maintainer is likely to change next. I also considered a small value class holding the six settings per side. That adds a type for data that is read once and immediately consumed, and the keys already encode the grouping through their prefix. Passing the prefix is the lightest way to keep the two sides in step.

The default radii are passed in the same order in which the radii array is filled: top-left, top-right, bottom-right, bottom-left. That is also the order `GradientDrawable` expects, as the existing comment says. The preference suffixes use a different order, `leftUp`, `rightUp`, `leftDown`, `rightDown`, so mismatching a default with its key is the main risk in this rewrite. Inside the builder, each `prefs.getInt` call pairs a suffix with the parameter of the same corner explicitly: `rightDown` with `defRightBottom` and `leftDown` with `defLeftBottom`. A one-line comment at the two call sites states the parameter order, so a reader checking that the user gets its smaller corner top-right does not have to open the builder.

I can reuse the body of the current user-side block as the builder's body with very little change. The `insert` computation, the gradient type and orientation, the corner comment, the ripple's layer inset and the layer list construction all stay as they are. Only the names they read change: `startColor` and `endColor` in place of `myStartColor` and `myEndColor`, and `leftTop`, `rightTop`, `rightBottom` and `leftBottom` for the corners. The final `mineText.setBackground(layerDrawable)` becomes `return layerDrawable`. The whole friend section then goes away, because the builder is its replacement.

The ripple color literal appears twice today. I lift it into a `private static final String` holding `#66f6f0f0` and keep calling `Color.parseColor` on it where the ripple is built. I deliberately keep the constant a string rather than a pre-parsed int. A static int initialised with `Color.parseColor` would run framework code at class load, which is harmless on a device but makes the class fail to load under plain JVM tests with stubbed Android classes. The prefixes become two string constants next to it, with a comment that lists the suffixes that follow them, so the key scheme is written down once.

The comment above the ripple still holds. It says a null mask clips the ripple to its content, and that the 0x66 alpha, about 40 percent, lets the gradient show through. Both remain true because the value is unchanged and still used the same way. The comment on `insert` also still holds: one 7 dp margin insets both the shape layer and the ripple's content layer. The javadoc on `refreshBubbles` stays accurate too. Every call still re-reads all values. The defaults still give solid white bubbles, since `#ffffff` is still the fallback for both colors, and the smaller 4 dp corner still sits top-right for the user and top-left for the friend. I give the builder its own short javadoc about the prefix and the fallbacks.

Take a first-run example with no stored keys. Today the user's bubble gets radii of dp(10), dp(4), dp(10), dp(10) at top-left, top-right, bottom-right, bottom-left, and white-to-white colors. The friend's bubble gets dp(4), dp(10), dp(10), dp(10). Under the new lines, `buildBubble(MINE_PREFIX, 10, 4, 10, 10)` misses every key and falls back to those same four defaults in the same slots. `buildBubble(FRIEND_PREFIX, 4, 10, 10, 10)` does the same for the friend, and the array positions 0 through 7 hold identical values.

A second example has stored values: `mine_bubble_rightUp` is 0 and `friend_bubble_leftDown` is 20. Today `myRightTop` is dp(0), which is 0, and lands at indices 2 and 3. `friendLeftBottom` is dp(20) and lands at indices 6 and 7. In the builder, `rightTop` for the user prefix reads `mine_bubble_rightUp`, gets 0 and fills indices 2 and 3. `leftBottom` for the friend prefix reads `friend_bubble_leftDown`, gets 20 and fills indices 6 and 7. The results are identical.

Nothing outside the method changes. The listener registered between `onResume` and `onPause` still calls the public `refreshBubbles()` with no arguments. The launching activity starts this one with an intent carrying the text colors, and that path through `onCreate` is untouched. `refreshBubbles` keeps its name, visibility and signature. The builder is private, so nothing else can come to depend on it. No key names, no stored format and no defaults change, so saved settings from any earlier run read back the same way.

One property I keep on purpose is that each call builds fresh drawables. Each bubble's `GradientDrawable` is still shared between its own layer list and its own ripple, exactly as now. The builder creates a new shape per call, so the two bubbles never share an instance, just as the two separate blocks never did. Caching the drawables would be a different change with its own invalidation questions, and it is not what this task asks for.

A test should build the activity with empty preferences and check both `TextView` backgrounds. Each should be a `LayerDrawable` with two layers, the first a `GradientDrawable` and the second a `RippleDrawable`. The corner radii should come out as dp(10), dp(4), dp(10), dp(10) for the user and dp(4), dp(10), dp(10), dp(10) for the friend, each value doubled into its x and y slot.

A second case should store one non-default value under each prefix, including one bottom corner per side, and confirm that it lands in the correct array slots. A third should write a friend key while the activity is resumed and check that only the friend background's radii or colors differ from before, so that a mixed-up prefix would be caught.

@@ -30,6 +30,14 @@
     private TextView mineText;
 
     private BubbleSettingPrefListener bubbleListener;
+
+    // Pressed highlight shared by both bubbles.
+    private static final String RIPPLE_COLOR = "#66f6f0f0";
+
+    // Preference key prefixes; each is followed by startColor, endColor, leftUp, rightUp,
+    // leftDown and rightDown.
+    private static final String MINE_PREFIX = "mine_bubble_";
+    private static final String FRIEND_PREFIX = "friend_bubble_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +84,24 @@
      * top-right on the user's bubble and top-left on the friend's.
      */
     public void refreshBubbles() {
-        int myStartColor = prefs.getInt("mine_bubble_startColor", Color.parseColor("#ffffff"));
-        int myEndColor = prefs.getInt("mine_bubble_endColor", Color.parseColor("#ffffff"));
+        // Default radii in dp, in the order top-left, top-right, bottom-right, bottom-left.
+        mineText.setBackground(buildBubble(MINE_PREFIX, 10, 4, 10, 10));
+        friendText.setBackground(buildBubble(FRIEND_PREFIX, 4, 10, 10, 10));
+    }
 
-        int myLeftTop = DensityUtil.dp(this, prefs.getInt("mine_bubble_leftUp", 10));
-
-        int myRightTop = DensityUtil.dp(this, prefs.getInt("mine_bubble_rightUp", 4));
-        int myLeftButtom = DensityUtil.dp(this, prefs.getInt("mine_bubble_leftDown", 10));
-        int myRightBottom = DensityUtil.dp(this, prefs.getInt("mine_bubble_rightDown", 10));
-
-        int friendStartColor = prefs.getInt("friend_bubble_startColor", Color.parseColor("#ffffff"));
-        int friendEndColor = prefs.getInt("friend_bubble_endColor", Color.parseColor("#ffffff"));
-        int friendLeftTop = DensityUtil.dp(this, prefs.getInt("friend_bubble_leftUp", 4));
-        int friendRightTop = DensityUtil.dp(this, prefs.getInt("friend_bubble_rightUp", 10));
-        int friendLeftBottom = DensityUtil.dp(this, prefs.getInt("friend_bubble_leftDown", 10));
-        int friendRightBottom = DensityUtil.dp(this, prefs.getInt("friend_bubble_rightDown", 10));
+    /**
+     * Builds one bubble background from the preferences whose keys start with prefix, falling
+     * back to solid white and to the given radii, in dp, for values that were never stored. Both
+     * bubbles go through here, so they always share the same layering, inset and ripple.
+     */
+    private Drawable buildBubble(String prefix, int defLeftTop, int defRightTop,
+                                 int defRightBottom, int defLeftBottom) {
+        int startColor = prefs.getInt(prefix + "startColor", Color.parseColor("#ffffff"));
+        int endColor = prefs.getInt(prefix + "endColor", Color.parseColor("#ffffff"));
+        int leftTop = DensityUtil.dp(this, prefs.getInt(prefix + "leftUp", defLeftTop));
+        int rightTop = DensityUtil.dp(this, prefs.getInt(prefix + "rightUp", defRightTop));
+        int rightBottom = DensityUtil.dp(this, prefs.getInt(prefix + "rightDown", defRightBottom));
+        int leftBottom = DensityUtil.dp(this, prefs.getInt(prefix + "leftDown", defLeftBottom));
 
         // A single 7 dp margin, passed through DensityUtil.dp like the radii, insets both the
         // bubble layer and the ripple's content layer.
@@ -98,46 +109,28 @@
 
         GradientDrawable shape = new GradientDrawable();
         shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        shape.setColors(new int[]{myStartColor, myEndColor});
+        shape.setColors(new int[]{startColor, endColor});
         shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         // GradientDrawable takes eight values, an x and a y radius for each corner in the order
         // top-left, top-right, bottom-right, bottom-left, so bottom-right sits at 4 and 5 and
         // bottom-left at 6 and 7.
         float[] cornerRadii = new float[8];
-        cornerRadii[1] = cornerRadii[0] = myLeftTop;
-        cornerRadii[3] = cornerRadii[2] = myRightTop;
-        cornerRadii[5] = cornerRadii[4] = myRightBottom;
-        cornerRadii[7] = cornerRadii[6] = myLeftButtom;
+        cornerRadii[1] = cornerRadii[0] = leftTop;
+        cornerRadii[3] = cornerRadii[2] = rightTop;
+        cornerRadii[5] = cornerRadii[4] = rightBottom;
+        cornerRadii[7] = cornerRadii[6] = leftBottom;
 
         shape.setCornerRadii(cornerRadii);
         // With a null mask, the ripple is clipped to its content, which is the same gradient
         // shape; the color's alpha of 0x66, about 40 percent, lets the gradient show through the
         // pressed highlight.
-        RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#66f6f0f0")), shape, null);
+        RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(Color.parseColor(RIPPLE_COLOR)), shape, null);
         ripple.setLayerInset(0, insert, insert, insert, insert);
         // The layer list draws the plain shape first and the ripple on top.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shape, ripple});
         layerDrawable.setLayerInset(0, insert, insert, insert, insert);
 
-        mineText.setBackground(layerDrawable);
-
-        // Built the same way as the user's bubble, from the friend_ preference keys.
-        GradientDrawable friendShape = new GradientDrawable();
-        friendShape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        friendShape.setColors(new int[]{friendStartColor, friendEndColor});
-        friendShape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        float[] friendCornerRadii = new float[8];
-        friendCornerRadii[1] = friendCornerRadii[0] = friendLeftTop;
-        friendCornerRadii[3] = friendCornerRadii[2] = friendRightTop;
-        friendCornerRadii[5] = friendCornerRadii[4] = friendRightBottom;
-        friendCornerRadii[7] = friendCornerRadii[6] = friendLeftBottom;
-        friendShape.setCornerRadii(friendCornerRadii);
-        RippleDrawable friendRipple = new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#66f6f0f0")), friendShape, null);
-        friendRipple.setLayerInset(0, insert, insert, insert, insert);
-        LayerDrawable friendLayerDrawable = new LayerDrawable(new Drawable[]{friendShape, friendRipple});
-        friendLayerDrawable.setLayerInset(0, insert, insert, insert, insert);
-
-        friendText.setBackground(friendLayerDrawable);
+        return layerDrawable;
     }
 
 
